The filters chosen on the violation list are lost whenever its activity is recreated, for example after a rotation. The controller blanks all three values as soon as it is handed a new activity, so the list silently goes back to unfiltered results and the user has to choose again.

Let the activity take its current filter values away as something it can keep in its saved state, and hand them back for its successor before the first query. Handing them back must not trigger a refresh. An activity that restores nothing still starts with empty filters, and existing calls behave as they do today.

The controller is a single process-wide object, and its filter values belong to whichever activity it is bound to. When getInstance receives an activity other than the one behind activityRef, or when that reference is dead, it makes a new WeakReference and goes on to blank the filters, starting with violationLevelValue. The header comment says the same: it rebinds the weak reference and resets the filters to empty.

That reset is right for a list the user opens fresh. It is wrong for an activity that the platform has torn down and rebuilt, because to the controller the rebuilt one is simply a different object. It cannot tell the two cases apart, and the old values are gone before anyone can ask for them.

Take a user who has chosen a level, so violationLevelValue is "A" and the other two fields are "". The device rotates, and the new activity calls getInstance(this). The comparison with the old reference fails, violationLevelValue becomes "", and the next query puts "" under all three listFilterKeys names. The list comes back unfiltered although the user has changed nothing.

The obvious shortcut is to stop resetting on a rebind. I reject it, because a second list opened from scratch would then inherit the filters of the first, and that is exactly what the reset prevents. It would also do nothing when the whole process is killed and restored, since the shared instance dies with it. The values have to travel through the activity's own saved state.

So I want two operations: one that hands out the current values, and one that puts them back for a given activity. For the carrier I choose a HashMap of strings under the listFilterKeys names. It is serializable, so an activity can place it in its saved state as it is, and it has the same shape that applyConditions already accepts. A dedicated state class would only repeat three strings.

Using applyConditions for the way back is tempting, but it calls refresh(true) on the activity as soon as a value differs. During a restore the activity is probably still being created and about to make its first query anyway, so a refresh there means a redundant request at best and a call into half-built views at worst. The merging and the refreshing need to come apart.

The merge loop itself already has the rules I need: an absent key, a null value or a value equal to the current one leaves the filter untouched. I move it into a private mergeConditions that reports whether anything changed. applyConditions calls that and refreshes on true, still once at most and still after all three fields are up to date. restoreConditions calls the same method and ignores the result.

Saving needs more care than it first appears to. If it went through getInstance, a covered activity that saves its state late could rebind the controller to itself and wipe the filters of the activity now in front. I therefore make saveConditions static with the activity as its argument, and have it only look: if the controller is bound to that activity it returns the three values, and otherwise it returns an empty map and touches nothing.

That gives the binding test a second user, so it becomes isBoundTo. It is true only when there is a live referenced activity that equals the argument, which is the exact negation of the three-part condition in getInstance. A null reference, a cleared reference and a different activity all still lead to a rebind.

restoreConditions, on the other hand, should bind. It goes through getInstance first, so a new activity gets its reset and then the saved values on top. Later calls to getInstance with the same activity find it already bound and leave the restored values alone. That matters because the activity calls getInstance(this) again before queryViolationList. On a first launch there is no saved state, so a null map is an ordinary input here and simply means that the filters stay empty.

With this in place the rotation example comes out differently. Saving yields a map with "A" under the first key and "" under the other two. Restoring for the new activity blanks the fields, then sets violationLevelValue to "A"; the other two saved values equal the current "" and change nothing. No refresh is called, and the next request carries "A", "" and "".

The second case is two activities where the controller is bound to the later one, whose level is "B". Saving for the earlier one returns an empty map, and the later one keeps "B". Restoring from that empty map gives empty filters. That is a limit I accept: the controller holds only one set of values, and the earlier activity's set is already gone by then.

The request body and the saved map should agree on which key holds which field, so I let both use one small putConditions. In queryViolationList the three puts happen at the same point and in the same order, before shopCode, so what is sent does not change. Two comments need mending: the one on the fields, which says that a request after a reset carries three empty values, and the class header, which should mention the new pair.

The activity still has to call the pair from its state-saving and creation code, and that wiring is separate work. Tests should pin down that a save and restore across two activities keeps all three values without calling refresh, that a null or empty map leaves the filters empty, that saving for an unbound activity disturbs nothing, and that applyConditions still refreshes once when several filters change and not at all when none does.

@@ -3,7 +3,9 @@
  * values as shared state. getInstance returns one process-wide instance; when handed a different
  * or no-longer-live activity, it rebinds the weak reference and resets the filters to empty.
  * applyConditions merges chosen values into those fields and asks the activity to refresh when any
- * of them changed. queryViolationList copies the filters and the shop code into the request map
+ * of them changed. saveConditions hands out the filters of one activity, and restoreConditions
+ * puts them back for the activity that takes its place, without a refresh.
+ * queryViolationList copies the filters and the shop code into the request map
  * and posts it as JSON. loadFilterOptions is static and fetches the option lists without needing
  * an activity.
  */
@@ -31,7 +33,8 @@
 
     /**
      * An empty string means no filter is chosen. The values are sent as they are under the
-     * listFilterKeys names, so a request made after a reset carries three empty values.
+     * listFilterKeys names, so a request made after a reset carries three empty values unless
+     * restoreConditions or applyConditions has filled them in between.
      */
     public String violationLevelValue = "";
     public String punishTypeValue = "";
@@ -39,9 +42,7 @@
 
     public static ViolationGoodsOrShopsController getInstance(ViolationGoodsShopListActivity activity) {
         ViolationGoodsOrShopsController instance = ViolationGoodsOrShopsController.Inner.instance;
-        if (instance.activityRef == null
-                || instance.activityRef.get() == null
-                || !instance.activityRef.get().equals(activity)) {
+        if (!instance.isBoundTo(activity)) {
             instance.activityRef = null;
             instance.activityRef = new WeakReference<>(activity);
             instance.violationLevelValue = "";
@@ -59,6 +60,61 @@
     }
 
     /**
+     * 保存当前筛选条件，供Activity重建后恢复
+     *
+     * The result is a copy under the listFilterKeys names and can be kept in the saved state of
+     * the activity. It is empty when the controller is not bound to the given activity. The
+     * binding is only looked at and never changed, so an activity in the background can save
+     * without wiping the filters of the one in front.
+     *
+     * @param activity 需要保存筛选条件的Activity
+     * @return 筛选条件封装的HashMap
+     */
+    public static HashMap<String, String> saveConditions(ViolationGoodsShopListActivity activity) {
+        HashMap<String, String> savedConditions = new HashMap<>();
+        ViolationGoodsOrShopsController instance = ViolationGoodsOrShopsController.Inner.instance;
+        if (instance.isBoundTo(activity)) {
+            instance.putConditions(savedConditions);
+        }
+        return savedConditions;
+    }
+
+    /**
+     * 恢复saveConditions保存的筛选条件
+     *
+     * Binds the controller to the given activity first, then fills in the saved values. The
+     * activity is not asked to refresh, so call this before the first query.
+     *
+     * @param activity        重建后的Activity
+     * @param savedConditions 保存的筛选条件，首次启动时可以为null
+     */
+    public static void restoreConditions(ViolationGoodsShopListActivity activity,
+                                         Map<String, String> savedConditions) {
+        ViolationGoodsOrShopsController instance = getInstance(activity);
+        if (savedConditions != null) {
+            instance.mergeConditions(savedConditions);
+        }
+    }
+
+    /**
+     * True only while the referenced activity is still live and is the given one.
+     */
+    private boolean isBoundTo(ViolationGoodsShopListActivity activity) {
+        ViolationGoodsShopListActivity current = activityRef == null ? null : activityRef.get();
+        return current != null && current.equals(activity);
+    }
+
+    /**
+     * Writes the three filter values under their listFilterKeys names, for requests and for
+     * saved conditions alike.
+     */
+    private void putConditions(Map<String, String> target) {
+        target.put(listFilterKeys[0], violationLevelValue);
+        target.put(listFilterKeys[1], punishTypeValue);
+        target.put(listFilterKeys[2], sdTypeValue);
+    }
+
+    /**
      * 拉取违规商品列表或违规店铺列表
      *
      * @param vioListParamsMap 筛选条件参数封装的HashMap
@@ -77,9 +133,7 @@
             String shopCode = PlazaUserInfo.getShopCode(activityRef.get());
 
             //获取 违规级别 推送类型筛选的信息
-            requestBodyMap.put(listFilterKeys[0], violationLevelValue);
-            requestBodyMap.put(listFilterKeys[1], punishTypeValue);
-            requestBodyMap.put(listFilterKeys[2], sdTypeValue);
+            putConditions(requestBodyMap);
             requestBodyMap.put("shopCode", shopCode);
 
             // Sent as one JSON string under the ViolationList parameter.
@@ -120,6 +174,21 @@
             return;
         }
 
+        // Refreshes at most once per call, however many filters changed, and only after all three
+        // have been updated.
+        if (mergeConditions(filterOptionMap)) {
+            activityRef.get().refresh(true);
+        }
+    }
+
+    /**
+     * 合并筛选条件，本身不触发刷新
+     *
+     * @param filterOptionMap 筛选条件封装的Map
+     * @return true when at least one filter changed, so that a list already on screen is out of
+     * date; whether to refresh it is left to the caller
+     */
+    private boolean mergeConditions(Map<String,String> filterOptionMap) {
         boolean shouldRefresh = false;
         // Each index handles its matching key. An absent key, a null value or a value equal to the
         // current one leaves that filter untouched.
@@ -161,11 +230,7 @@
             }
         }
 
-        // Runs at most once per call, however many filters changed, and only after all three have
-        // been updated.
-        if (shouldRefresh) {
-            activityRef.get().refresh(true);
-        }
+        return shouldRefresh;
     }
 
 }
